Settings are silently lost when the settings object is first touched before the application context exists. The preferences handle is looked up once, at first access, and if that lookup yields null, then every setter does nothing and every getter returns its default until the process ends, even after the context becomes available.

An early access should not disable settings for the whole session. Once the context is there, reads and writes must work normally, and values set earlier must reach the stored file. Until then, getters should return what was set. Existing callers, keys, defaults and stored formats must stay as they are.

The root of the problem is that `preferences` is a plain `val` with an initializer. The initializer evaluates `EarthMoverApplication.context?.getSharedPreferences(...)` once, when the object is first accessed. If the context is null at that moment, the result is null and nothing ever evaluates the expression again. The existing comment says as much: the property stays null for the life of the process.

The consequences are quiet, because every accessor is written with safe calls. `setAccessToken` runs `preferences?.edit()?.putString(ACCESS_TOKEN, accessToken)?.apply()`, which is a no-op on a null handle, and `getAccessToken` then returns null. Nothing throws, so the caller has no sign that the value was dropped. This matters for more than cosmetic settings: `PairCodeStatusCheck` stores the pairing status and the token through this object, and `TrucksRepository` returns null early when the token is missing.

Take a concrete case. Some code calls `setPairingStatus(true)` and `setAccessToken("abc")` while the context is still null. Under the present lines both calls do nothing. When the context appears a moment later, `getPairingStatus()` still gives false and `getAccessToken()` still gives null, and a second `setAccessToken("abc")` is dropped as well. Only a process restart with a luckier order helps.

The smallest repair is to give `preferences` a getter that retries the lookup until it succeeds. That fixes every call after the context exists, but it still loses whatever was set before, and a setter followed by its getter would still disagree during the early phase. I therefore want two things together: a handle that is resolved late and then kept, and a small in-memory map, `heldValues`, for values set before there is a handle.

I considered throwing when the context is missing, or requiring an explicit initialization call. Both would break the current contract: `SettingsFragment` uses `preferences?.` and so expects a nullable handle, and no caller performs any setup today. Keeping `preferences` as a public nullable `val`, now with a getter, leaves such calls compiling and behaving sensibly.

The getter returns `resolvedPreferences` if it is set. Otherwise it tries the context, and on success it remembers the handle and writes all held values through one editor. After that the map is cleared and never filled again, because the handle can no longer become null. The flush happens on the next access to the object after the context appears, not at the instant it appears. I accept that, since this object has no hook into application startup, and any getter or setter is enough to trigger it.

The accessors may well be called from different threads, as location updates and pairing checks are probably not all on the main thread. A single `lock` therefore guards both the handle and the map. The flush has to happen inside that lock. Otherwise another thread could obtain the new handle, write a newer value, and then have it overwritten by an older held one. Ordinary writes and reads only take the lock to pick up the handle and do the preferences work outside it. Kotlin's `synchronized` is reentrant on the JVM, so `read` and `write` can use the `preferences` getter while they hold the lock.

Each accessor currently repeats the same safe-call chain, so I route them all through two private helpers. `write(key, value)` either holds the value or puts it through the editor. `read(key, default, stored)` either calls the typed `SharedPreferences` getter passed to it or looks in the map and falls back to the default. Passing `SharedPreferences::getBoolean` and its siblings as references keeps each read tied to the type in which the key is stored. The trip default has to be written as `0L`, so that the type parameter is inferred as `Long` and matches `getLong`.

The held values have mixed types, so `putValue` picks the matching `put` method from the runtime type: Boolean, Int, Long and Float each have a branch, and everything else goes to `putString`. That is the complete set of types the setters produce. The stored types do not change, which is essential, because reading an existing file with another type would fail with a `ClassCastException`.

A null token needs some care. `setAccessToken(null)` on a live handle calls `putString` with null, which removes the key. When it is held, the map contains the key with a null value, so `read` falls through to the default, which is also null. At the flush, `putValue` sends null to `putString`, and a token left in the file by an earlier run is removed as the caller asked. This is why the map has nullable values and why the flush walks its entries instead of skipping nulls. Repeated early writes to one key simply replace each other, so the last one wins, as it does on the real file.

With the new lines, the earlier example comes out differently. While the context is null, `getPairingStatus()` returns true and `getAccessToken()` returns "abc", both from the map. The first access after the context exists writes both keys to the "EarthMover" file, and the same getters then read them from there. On a normal start, where the context is present from the beginning, the map stays empty: an unset theme still reads as 1 and therefore as day, and `setTripLoadedAt(0L)` still stores a Long 0.

Two limits remain. Held values live only in memory, so they are lost if the process dies before the handle is resolved. Also, a change listener can only be registered on a handle that exists, so code that registers through `preferences?.` too early still registers nothing. Solving that would need a listener API of its own, and I leave it out. The header comment and the comment on `preferences` both describe the old behaviour, so they have to be rewritten along with the code.

A test should begin with a null context, set one value of each type, and check that the getters return them. It should then supply a context, read any key, and check that the file contains every value under its existing key and type. Two further cases are worth pinning down: an early null token must clear a token already in the file, and a value set after the handle is resolved must not be replaced by an earlier held one.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide settings and session flags in one private SharedPreferences file, with a typed
  * getter and setter pair for each key. Every accessor goes through the shared preferences handle.
- * If that handle is null, setters do nothing and getters return their defaults. Setters use
- * apply(), so writes are queued asynchronously and are not committed before the call returns. The
- * selected material is stored as a Gson JSON string.
+ * While the application context is not available yet, setters hold their values in memory and
+ * getters return the held value or their default. The held values are stored on the first access
+ * after the context appears. Setters use apply(), so writes are queued asynchronously and are not
+ * committed before the call returns. The selected material is stored as a Gson JSON string.
  */
 package leica.conx.earthmover.utils
 
@@ -28,35 +29,83 @@
     const val GPS_STATUS = "GPS_STATUS"
 
     /**
-     * Resolved once, when the object is first accessed. If the application context is still null
-     * at that moment, this stays null for the life of the process, and every read returns its
-     * default.
+     * Guards resolvedPreferences and heldValues.
      */
-    val preferences: SharedPreferences? =
-        EarthMoverApplication.context?.getSharedPreferences("EarthMover", Context.MODE_PRIVATE)
+    private val lock = Any()
+
+    private var resolvedPreferences: SharedPreferences? = null
+
+    /**
+     * Values set before the handle could be resolved, by key. Empty once it is resolved.
+     */
+    private val heldValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Null until the application context is available. The first access after that resolves the
+     * handle, keeps it, and stores the held values through it.
+     */
+    val preferences: SharedPreferences?
+        get() = synchronized(lock) {
+            resolvedPreferences ?: EarthMoverApplication.context
+                ?.getSharedPreferences("EarthMover", Context.MODE_PRIVATE)
+                ?.also { handle ->
+                    resolvedPreferences = handle
+                    if (heldValues.isNotEmpty()) {
+                        val editor = handle.edit()
+                        heldValues.forEach { (key, value) -> editor.putValue(key, value) }
+                        editor.apply()
+                        heldValues.clear()
+                    }
+                }
+        }
+
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor {
+        return when (value) {
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            else -> putString(key, value as String?)
+        }
+    }
+
+    private fun write(key: String, value: Any?) {
+        val handle = synchronized(lock) {
+            preferences.also { if (it == null) heldValues[key] = value }
+        }
+        handle?.edit()?.putValue(key, value)?.apply()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> read(key: String, default: T, stored: (SharedPreferences, String, T) -> T): T {
+        val handle = synchronized(lock) {
+            preferences ?: return (heldValues[key] ?: default) as T
+        }
+        return stored(handle, key, default)
+    }
 
     fun getConnectionStatus(): Boolean {
-        return preferences?.getBoolean(CONNECTION_STATUS, false) ?: false
+        return read(CONNECTION_STATUS, false, SharedPreferences::getBoolean)
     }
 
     fun setConnectionStatus(connectionStatus: Boolean) {
-        preferences?.edit()?.putBoolean(CONNECTION_STATUS, connectionStatus)?.apply()
+        write(CONNECTION_STATUS, connectionStatus)
     }
 
     fun getPairingStatus(): Boolean {
-        return preferences?.getBoolean(PAIRING_STATUS, false) ?: false
+        return read(PAIRING_STATUS, false, SharedPreferences::getBoolean)
     }
 
     fun setPairingStatus(pairingStatus: Boolean) {
-        preferences?.edit()?.putBoolean(PAIRING_STATUS, pairingStatus)?.apply()
+        write(PAIRING_STATUS, pairingStatus)
     }
 
     fun getGpsStatus(): Boolean {
-        return preferences?.getBoolean(GPS_STATUS, false) ?: false
+        return read(GPS_STATUS, false, SharedPreferences::getBoolean)
     }
 
     fun setGpsStatus(gpsStatus: Boolean) {
-        preferences?.edit()?.putBoolean(GPS_STATUS, gpsStatus)?.apply()
+        write(GPS_STATUS, gpsStatus)
     }
 
     /**
@@ -64,11 +113,11 @@
      * 0.
      */
     fun getTripLoadedAt(): Long {
-        return preferences?.getLong(TRIP_LOADED_AT, 0) ?: 0
+        return read(TRIP_LOADED_AT, 0L, SharedPreferences::getLong)
     }
 
     fun setTripLoadedAt(tripLoadedAt: Long) {
-        preferences?.edit()?.putLong(TRIP_LOADED_AT, tripLoadedAt)?.apply()
+        write(TRIP_LOADED_AT, tripLoadedAt)
     }
 
     /**
@@ -76,7 +125,7 @@
      * defaults to 1, so a fresh install reads as day.
      */
     fun getTheme(): AppConstants.Theme {
-        val theme = preferences?.getInt(SELECTED_THEME, 1) ?: 1
+        val theme = read(SELECTED_THEME, 1, SharedPreferences::getInt)
         return if (theme == 1) {
             AppConstants.Theme.DAY_THEME
         } else {
@@ -93,23 +142,23 @@
         } else {
             0
         }
-        preferences?.edit()?.putInt(SELECTED_THEME, preferenceTheme)?.apply()
+        write(SELECTED_THEME, preferenceTheme)
     }
 
     fun getLocationAccuracy(): Float {
-        return preferences?.getFloat(LOCATION_ACCURACY, 0F) ?: 0F
+        return read(LOCATION_ACCURACY, 0F, SharedPreferences::getFloat)
     }
 
     fun setLocationAccuracy(locationAccuracy: Float) {
-        preferences?.edit()?.putFloat(LOCATION_ACCURACY, locationAccuracy)?.apply()
+        write(LOCATION_ACCURACY, locationAccuracy)
     }
 
     fun getAccessToken(): String? {
-        return preferences?.getString(ACCESS_TOKEN, null)
+        return read<String?>(ACCESS_TOKEN, null, SharedPreferences::getString)
     }
 
     fun setAccessToken(accessToken: String?) {
-        preferences?.edit()?.putString(ACCESS_TOKEN, accessToken)?.apply()
+        write(ACCESS_TOKEN, accessToken)
     }
 
     /**
@@ -118,16 +167,17 @@
      */
     fun getSelectedMaterialDO(): MaterialDo? {
         val gson = Gson()
-        return gson.fromJson(preferences?.getString(SELECTED_MATERIAL, ""), MaterialDo::class.java)
+        val json = read<String?>(SELECTED_MATERIAL, "", SharedPreferences::getString)
+        return gson.fromJson(json, MaterialDo::class.java)
     }
 
     /**
      * Clearing writes an empty string under the key instead of removing it.
      */
     fun setSelectedMaterialDO(selectedMaterialDO: MaterialDo?) {
-        preferences?.edit()?.putString(
+        write(
             SELECTED_MATERIAL,
             if (selectedMaterialDO == null) "" else Gson().toJson(selectedMaterialDO)
-        )?.apply()
+        )
     }
 }
